`canDoAnnotation` can stay wrong for a whole share. If the status-63 event names a user who cannot be found at that moment, the controller remembers only -1, even after that user becomes known. The answer should be about the real sender as soon as that user can be found, and should be false until then, so apps don't hide annotation tools without cause.

The controller answers `canDoAnnotation` from `userNodeId`, which is written when a status-63 event comes in. As the field's own comment says, the value becomes -1 if the user named by the event was not found. Only the node id is stored, so once the lookup misses, nothing records which user the event was about. From then on `canDoAnnotation` hands -1 to `senderSupportAnnotation` for as long as the share runs, unless another status-63 event happens to arrive. The native side probably says no for such an id, but the question itself is wrong: it isn't about the person who is sharing.

The missing piece is the user id, so I keep it beside the node id when status 63 is handled. When someone asks whether annotation is possible and the node id is still -1, the controller looks that user up again and keeps whatever it finds. I prefer this to ignoring a status-63 event whose user is missing, because that would leave the previous sender's node id in place and answer for the wrong person. Storing only the user id and looking it up on every call would also work, but it would change the case where the node id was found at event time and the user can no longer be looked up. Retrying only on -1 leaves that case alone.

Take a status-63 event for user 42, who is not known yet. Today `userNodeId` becomes -1, and if user 42 later turns up with node id 7, `canDoAnnotation` during a started share still calls `senderSupportAnnotation(-1)`. With the new lines, the next call looks up user 42, stores 7 and calls `senderSupportAnnotation(7)`. If instead user 42 is found straight away, 7 is stored at the event, and both versions pass 7 without a second lookup.

While the user is still missing, the retry gives -1 again and `canDoAnnotation` returns false without asking the native side, since there is no sender to ask about. That is the one other difference a caller could notice, and only if the native call ever said yes to -1. The value 0 from before any status-63 event is passed on as it is today; I don't treat it as a failed lookup, because no user id has been given yet. A later event overwrites both fields together, so a retry can never go back to an earlier sender. The result returned for the event stays true for status 63, and `InMeetingServiceImpl` goes on building the controller with no arguments.

A test should send status 63 for a missing user with a share started and check that the answer is false, then make the user available and check that `senderSupportAnnotation` receives the real node id without another event. A second case should follow the missing user with an event for a different, known user and check that the second user's node id is the one used. I still have to check that the user lookup may safely run on whatever thread apps call `canDoAnnotation` from; it probably may, as the method already reads the share session there.

@@ -23,9 +23,15 @@
   
   /**
    * Node id of the user named by the last status-63 event. It stays 0 until such an event arrives,
-   * and can become -1 if that user was not found.
+   * and is -1 as long as that user has not been found.
    */
   private long userNodeId = 0;
+  
+  /**
+   * User id named by the last status-63 event. It is kept so that a user who was not found when the
+   * event arrived can be looked up again later.
+   */
+  private long statusUserId = 0;
   
   /**
    * Holds only what `addListener` adds, which is why the share callback can cast each entry to
@@ -56,10 +62,22 @@
     }
     switch (status) {
     case 63:
+      statusUserId = userId;
       userNodeId = nodeId;
       break;
     }
     return true;
+  }
+  
+  /**
+   * Returns `userNodeId`, first repeating the lookup if the user was not found so far. The result is
+   * still -1 if the user remains unknown.
+   */
+  private long resolveUserNodeId() {
+    if (userNodeId == -1L) {
+      userNodeId = getNodeIdByUserId(statusUserId);
+    }
+    return userNodeId;
   }
   
   private SdkConfUIBridge.ISDKConfUIListener sdkUiListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
@@ -292,7 +310,11 @@
     isShareStarted = (shareMode == 3 || shareMode == 2 || shareMode == 1);
     if (!isShareStarted)
       return false;
-    return shareObj.senderSupportAnnotation(userNodeId);
+    long nodeId = resolveUserNodeId();
+    // Without a known sender there is nobody to ask about.
+    if (nodeId == -1L)
+      return false;
+    return shareObj.senderSupportAnnotation(nodeId);
   }
 
   @Override
